The scheduled job in the example app always runs every step in turn: the HTTP call to the hello endpoint, two Kafka sends, the H2 query and the r2dbc query. Nobody can run only some of them. Trying one integration on its own therefore means either providing all the others (a broker, a MySQL server at spring.r2dbc.url) or living with failures from the steps that have nothing to talk to. A misconfigured run should not go unnoticed either.

What is wanted:
- A property, example.job.steps, that takes a comma-separated subset of http, kafka, jdbc and r2dbc and picks which steps the job runs.
- The steps keep their present order.
- All four steps run by default.
- An unknown step name fails at startup.

The job method today is one straight block. It calls the hello endpoint through `rest`, then `producer.send` twice (once directly and once from a thread it starts and joins), then opens an in-memory H2 connection and reads all three rows of `SYSTEM_RANGE(1, 3)`, and finally takes an r2dbc connection, runs `SELECT ? + 1` with 2 bound and closes the connection in a finally block. Nothing in it is conditional. Any step that throws stops the rest of that run. A Kafka send with no broker fails after the 200 ms `max.block.ms`, and an r2dbc connect fails when no database listens at spring.r2dbc.url, so the later steps in that run never execute.

That is awkward for an example whose purpose is to show what the agent traces per integration. Looking at only the JDBC spans, for instance, currently needs a broker and a MySQL server as well. The two knobs the job already has, `example.kafka` and `example.job.delay`, only move the broker and change the pace. Neither of them drops a step.

I want a single property, `example.job.steps`, read the same way the other two are: through `@Value` with a default in the placeholder. The default is `http,kafka,jdbc,r2dbc`, so a run that does not set it behaves exactly as today. That matters for the test, which starts the app with `--server.port=0` and `--example.job.delay=500` and then expects the downstream headers, the Kafka produce requests on `TOPIC`, the `rows=3` fetch and the `param=2` r2dbc step. None of that may move.

I take the value as a `String[]` constructor parameter. Spring's type conversion probably splits a comma-delimited string into an array on its own, which spares me parsing the raw string. It likely does not trim the parts, though, so a value like `jdbc, r2dbc` would arrive as `"jdbc"` and `" r2dbc"`. I trim each name myself and skip blanks.

The names are checked against a fixed list, `STEPS`, kept in job order. A name outside it throws an IllegalArgumentException from the constructor. That fails startup with a message naming the bad step and the valid ones. I prefer this to silently ignoring the name: a typo like `kafak` would otherwise leave the job quietly doing less than asked, which is the worst outcome for someone trying to see a particular span. The chosen names go into a LinkedHashSet. Repeating a name therefore runs the step once, not twice. The job still tests the steps in its own fixed order, so `r2dbc,http` runs http first, then r2dbc.

An empty value, `--example.job.steps=`, most likely converts to an empty array. That gives an empty set, and the job then does nothing on each tick. I consider that a reasonable way to switch the job off while keeping the web endpoint and the gateway route alive, and I leave it in rather than forbid it.

For the job itself I pull the Kafka, JDBC and r2dbc blocks into small package-private methods, `sendToKafka`, `queryJdbc` and `queryR2dbc`, each guarded by `steps.contains(...)`. The HTTP call is a single line, so it stays inline under its own guard.

The bodies move unchanged, with their comments:
- the thread send with its join,
- the loop reading every row so the fetch reports rows=3,
- the r2dbc block whose finally closes the connection and whose bound 2 gives param=2.

The Kafka method declares InterruptedException for the join. The JDBC method keeps `throws Exception`, as the job does, so no new SQLException import is needed.

One alternative the code suggests is to gate steps on whether their configuration is present, for example skipping Kafka when `example.kafka` is unset. That does not work: `example.kafka` already has a default of localhost:9092, and the r2dbc factory is an injected bean that always exists. Presence tells nothing about intent, so an explicit list is clearer.

Another alternative is to skip creating the KafkaProducer when kafka is not selected. That would turn `producer` into a nullable field and add checks wherever it is used. The producer does not block on construction, and the test reaches into the app bean only for `rest`, so I leave the producer and the injected ConnectionFactory as they are. Only the calls are gated.

The class Javadoc lists what the job calls, so I add a sentence on the property there. The Javadoc on `job` says the first run waits so that local.server.port is set, "which the job reads". Strictly, only the http step reads it now, so I reword that line.

New imports are all from java.util: Arrays, Collections, LinkedHashSet, List and Set, alongside the existing Properties.

Three examples:
- With no property set, the array is the four defaults, the set is {http, kafka, jdbc, r2dbc}, and every guard is true. The job calls the endpoint, sends twice, reads three H2 rows and runs the r2dbc select, exactly as the present lines do.
- With `--example.job.steps=jdbc, r2dbc`, the parts `"jdbc"` and `" r2dbc"` trim to {jdbc, r2dbc}. The job skips the HTTP call and both sends, and runs only the two queries, so a run without a broker no longer produces failed sends. Today the same run always attempts the sends.
- With `--example.job.steps=kafak`, startup fails with "unknown job step kafak, expected one of [http, kafka, jdbc, r2dbc]".

A test should pin down three things. First, the default still yields all four spans, which the existing test already covers. Second, starting with a subset such as `jdbc` produces the JDBC fetch step and no Kafka produce requests on `TOPIC`. Third, an unknown name makes `SpringApplication.run` fail. The static `steps(String[])` helper can also be checked directly for trimming, blank skipping and de-duplication, without starting Spring.

@@ -6,7 +6,12 @@
 
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
@@ -33,13 +38,16 @@
 /**
  * The host side of what the agent traces: a WebFlux endpoint, a gateway route to a plain reactor-netty
  * downstream, and a scheduled job calling the endpoint, Kafka, JDBC (H2) and r2dbc
- * (jasync's MySQL driver, at spring.r2dbc.url).
+ * (jasync's MySQL driver, at spring.r2dbc.url). example.job.steps, a comma-separated subset of
+ * http, kafka, jdbc and r2dbc, picks which of these the job runs; it runs all of them by default.
  */
 @SpringBootApplication(proxyBeanMethods = false)
 @EnableScheduling
 @RestController
 public class ExampleApp {
 	static final String TOPIC = "example";
+	/** The steps the job can run, in the order it runs them. */
+	static final List<String> STEPS = Collections.unmodifiableList(Arrays.asList("http", "kafka", "jdbc", "r2dbc"));
 	/**
 	 * Volatile because the downstream's reactor-netty thread writes it and the test thread reads
 	 * it afterwards.
@@ -50,16 +58,36 @@
 	final ConnectionFactory r2dbc;
 	final Environment env;
 	final KafkaProducer<String, String> producer;
+	final Set<String> steps;
 
-	ExampleApp(Environment env, @Value("${example.kafka:localhost:9092}") String kafka, ConnectionFactory r2dbc) {
+	ExampleApp(Environment env, @Value("${example.kafka:localhost:9092}") String kafka, ConnectionFactory r2dbc,
+			@Value("${example.job.steps:http,kafka,jdbc,r2dbc}") String[] steps) {
 		this.env = env;
 		this.r2dbc = r2dbc;
+		this.steps = steps(steps);
 		Properties p = new Properties();
 		p.put("bootstrap.servers", kafka);
 		// Bounds how long send() may block waiting for metadata, so a job run with no broker
 		// reachable fails after 200 ms instead of stalling the scheduler thread.
 		p.put("max.block.ms", "200");
 		producer = new KafkaProducer<>(p, new StringSerializer(), new StringSerializer());
+	}
+
+	/**
+	 * Trims the configured names and skips blank ones; an empty list leaves the job with nothing to
+	 * do. A name that is not one of {@link #STEPS} fails startup rather than being ignored.
+	 */
+	static Set<String> steps(String[] names) {
+		Set<String> steps = new LinkedHashSet<>();
+		for (String name : names) {
+			String step = name.trim();
+			if (step.isEmpty())
+				continue;
+			if (!STEPS.contains(step))
+				throw new IllegalArgumentException("unknown job step " + step + ", expected one of " + STEPS);
+			steps.add(step);
+		}
+		return steps;
 	}
 
 	public static void main(String[] args) {
@@ -88,11 +116,22 @@
 
 	/**
 	 * The first run waits a second so the web server has started and set local.server.port, which
-	 * the job reads.
+	 * the http step reads. Only the steps named in example.job.steps run, always in the order of
+	 * {@link #STEPS}.
 	 */
 	@Scheduled(initialDelay = 1000, fixedDelayString = "${example.job.delay:5000}")
 	void job() throws Exception {
-		rest.getForObject("http://localhost:" + env.getProperty("local.server.port") + "/hello/{name}", String.class, "job");
+		if (steps.contains("http"))
+			rest.getForObject("http://localhost:" + env.getProperty("local.server.port") + "/hello/{name}", String.class, "job");
+		if (steps.contains("kafka"))
+			sendToKafka();
+		if (steps.contains("jdbc"))
+			queryJdbc();
+		if (steps.contains("r2dbc"))
+			queryR2dbc();
+	}
+
+	void sendToKafka() throws InterruptedException {
 		producer.send(new ProducerRecord<>(TOPIC, "from the job"));
 		ProducerRecord<String, String> record = new ProducerRecord<>(TOPIC, "from a thread of the job");
 		// Sends from a thread the job starts rather than the job's own; join keeps the job running
@@ -100,12 +139,18 @@
 		Thread thread = new Thread(() -> producer.send(record));
 		thread.start();
 		thread.join();
+	}
+
+	void queryJdbc() throws Exception {
 		try (java.sql.Connection c = DriverManager.getConnection("jdbc:h2:mem:");
 				ResultSet rs = c.createStatement().executeQuery("SELECT X FROM SYSTEM_RANGE(1, 3)")) {
 			// Every row is read; the test expects the fetch step to report rows=3.
 			while (rs.next())
 				;
 		}
+	}
+
+	void queryR2dbc() {
 		// The connection is closed in the finally block even when the query fails. The bound value
 		// 2 is what the test expects as param=2.
 		Connection c = Mono.from(r2dbc.create()).block();
